Recharge titles can mark words for emphasis with "<b>" and "</b>", but only the first marked passage in a title is honoured. When a title emphasises two things, such as a price and a bonus, the second one appears in the ordinary style with its raw tags visible to the customer. Every complete pair in a title should be shown red and larger with its tags dropped, and the text between and after the pairs should keep its normal look. Titles with one pair, and tags that have no partner, should display as they do today.

The title code cuts the string into exactly three pieces. str1 is everything before the first "<b>", str3 is the text inside that pair, and str2 is everything after the matching "</b>". str3 gets a red ForegroundColorSpan and a 20 dip AbsoluteSizeSpan, and str2 is then appended untouched. The comment beside the split admits the consequence: later tag pairs stay in str2 as literal text. The cause is therefore the fixed three-way split, not the way the styling is applied.

Take "Pay <b>50</b> get <b>10</b>". Today str1 is "Pay ", str3 is "50" and str2 is " get <b>10</b>". The row reads "Pay 50 get <b>10</b>", with only positions 4 to 6 highlighted. A customer sees markup in the middle of an offer, and the second figure, which the title's author clearly wanted to stand out, is the one that looks broken. Wanted is "Pay 50 get 10" with highlights on 4 to 6 and on 11 to 13.

I want to walk the title from left to right. A position called last remembers where the previous pair ended. For each complete pair I append the plain text from last up to the opening tag, then the highlighted text, and then move last past the closing tag. When no complete pair remains, whatever follows last is appended as it stands. For the example, last becomes 13 after the first pair, the next "<b>" is found at 18, and its "</b>" at 23. The loop then appends " get " and a highlighted "10", and the remainder is empty.

The code could instead run the same three-way split again on str2, by recursion or by cutting the string down on each turn. That would work, but every span range would have to be shifted by the length of the text already built. One builder that only grows avoids this, because its current length is always the right start for the next highlight. Handing the title to the platform's HTML parser is another route, but it would also interpret other tags, entities and whitespace, so titles that show correctly now could change. It would also not supply the red colour or the 20 dip size by itself. Searching for these two tags keeps the meaning narrow.

The styling step moves into a small private helper that takes the builder and the text to highlight. It notes the length before appending, appends, and sets both spans over the new range. Each call has to create its own span objects. Setting a span that is already attached to a SpannableStringBuilder moves it to the new range, so sharing one pair of objects would leave only the last passage highlighted. That mistake is easy to make when turning this code into a loop, so I want a comment there.

The span flags stay as they are. Both flag combinations end exclusively, and that already keeps str2 in the normal style when it is appended after the highlight. The same property now matters between pairs as well: the " get " appended after the first highlight must not be pulled into it. I have no reason to change either flag, the colour or the size.

Incomplete markup deserves care. In "Pay <b>50</b> get <b>10" the second tag never closes, so the search for its "</b>" gives -1, the loop stops, and " get <b>10" is appended literally, exactly as today. When no "<b>" is left at all, start is -1. A search for "</b>" from a negative index begins at the front of the string and may well find an old closing tag, so the loop has to test start as well as end. Testing end alone would go on with a bogus pair.

For a title with a single pair nothing visible changes. "Pay <b>50</b> now" still gives "Pay 50 now" with 4 to 6 highlighted, since the first turn does what the old split did and " now" is the remainder. A second opening tag inside a pair also keeps its present treatment: the first "</b>" closes the first "<b>", and the inner "<b>" remains as text within the highlight. Nesting means nothing more for a simple emphasis, so I leave that rule alone.

The third log message prints str1, str2 and str3, which no longer describe a title with several pairs. I make it print the raw title and the finished text under the same tag and prefix. The two earlier messages concern the first pair and can stay. The class header also speaks of a single pair, so its wording has to follow. RechargeActivity and Recharge_RenewActivity_360 both create the adapter from a list and themselves, and nothing here touches that.

A test should bind a title and read both the text and the spans from tab1. The two-pair title should give "Pay 50 get 10" with two red spans and two size spans, on 4 to 6 and 11 to 13. The one-pair title and the title with an unclosed second tag should give the results described above. Adjacent pairs such as "<b>5</b><b>6</b>" are worth including too: they should read "56" with separate highlights on 0 to 1 and 1 to 2, which would expose any shared span object.

@@ -1,7 +1,8 @@
 /*
  * Binds RechargeEntity records to rows with a title, keywords, a description and a rounded
- * picture. If a title has a "<b>" tag with a "</b>" after it, the text between them is shown red
- * and larger and the tags are dropped. Otherwise the title is shown as it is.
+ * picture. In a title, the text between each "<b>" tag and the first "</b>" after it is shown red
+ * and larger, and the tags of every such pair are dropped. A title with no such pair is shown as
+ * it is, and a tag without a partner stays in the title as literal text.
  */
 package com.torderix.yunshankeji.adapter.Home;
 
@@ -55,28 +56,30 @@
             Log.i("AdaptrerRecharge", "onBindViewHolder:" + str.indexOf("<b>") + "/" + str.indexOf("</b>"));
             Log.i("AdaptrerRecharge", "onBindViewHolder2:" + str.substring(start, end + 4));
 
-            // The split uses the first "<b>" and the first "</b>" after it.
-            // Example: "Pay <b>50</b> now" gives str1 "Pay ", str3 "50" and str2 " now".
-            String str1 = str.substring(0, start);
-            // end + 4 skips the four characters of "</b>", and start + 3 below skips the three
-            // characters of "<b>". Any later tag pairs stay in str2 as literal text.
-            String str2 = str.substring(end + 4, str.length());
-            String str3 = str.substring(start + 3, end);
+            // Pairs are taken from left to right, each one being the next "<b>" and the first
+            // "</b>" after it.
+            // Example: "Pay <b>50</b> get <b>10</b>" gives the plain parts "Pay " and " get " and
+            // the highlighted parts "50" and "10".
+            SpannableStringBuilder styleBuilder = new SpannableStringBuilder();
+            int last = 0;
+            while (start >= 0 && end >= 0) {
+                styleBuilder.append(str.substring(last, start));
+                // start + 3 skips the three characters of "<b>", and end + 4 below skips the four
+                // characters of "</b>".
+                appendHighlight(styleBuilder, str.substring(start + 3, end));
+                last = end + 4;
+                start = str.indexOf("<b>", last);
+                // With no "<b>" left, start is -1 and the loop ends whatever this search finds.
+                end = str.indexOf("</b>", start);
+            }
 
-            SpannableStringBuilder styleBuilder = new SpannableStringBuilder(str1);
-            styleBuilder.append(str3);
-            // The spans are set before str2 is appended, so the range from str1.length() to the
-            // current length covers exactly str3. In the "Pay <b>50</b> now" example that range is
-            // 4 to 6.
-            styleBuilder.setSpan(new ForegroundColorSpan(Color.RED), str1.length(), styleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true flag makes the size 20 density-independent pixels. Both spans end
-            // exclusively, so str2 appended next keeps the normal colour and size.
-            styleBuilder.setSpan(new AbsoluteSizeSpan(20, true), str1.length(), styleBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            styleBuilder.append(str2);
+            // The rest follows the last complete pair. A "<b>" that is never closed stays in it as
+            // literal text.
+            styleBuilder.append(str.substring(last));
 
             holder.tab1.setText(styleBuilder);
 
-            Log.i("AdaptrerRecharge", "onBindViewHolder3:" + str1 + "/" + str2 + "/" + str3+"/"+styleBuilder);
+            Log.i("AdaptrerRecharge", "onBindViewHolder3:" + str + "/" + styleBuilder);
         }else {
             holder.tab1.setText(str);
         }
@@ -91,6 +94,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Appends text to the title in red and at the larger size.
+    private void appendHighlight(SpannableStringBuilder styleBuilder, String text) {
+        int from = styleBuilder.length();
+        styleBuilder.append(text);
+        // The range from the old length to the current one covers exactly text. Each call needs new
+        // span objects, because setting one again would move it away from the earlier pair.
+        styleBuilder.setSpan(new ForegroundColorSpan(Color.RED), from, styleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes the size 20 density-independent pixels. Both spans end
+        // exclusively, so whatever is appended next keeps the normal colour and size.
+        styleBuilder.setSpan(new AbsoluteSizeSpan(20, true), from, styleBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public class MyHolde extends RecyclerView.ViewHolder {
